The analytics event sent when a test card is closed cannot tell an abandoned test from a failed one. The result stays at zero until the last question is done, so someone who leaves halfway with good answers looks the same as someone who finishes with everything wrong. The only time recorded runs from opening to closing. The close event should also say whether the test was finished, how many questions it has, how many were answered and how many correctly, and how long questions were open for answering. Existing event values and the progress given to screens stay unchanged.

The Close Card event is built in onCleared and carries six properties: type, card id, source, initial result, result and time. Result is getProgressFraction multiplied by 100 and cut to an int, and time is whatever elapsedSeconds returns. Nothing in the event says whether the person reached the end of the test or how many questions they got through. For a test, those are the first things anyone reading the event wants to know.

The zero comes from getProgress. It uses testFlow.countCorrect() only when testFlow.isExhausted() is true, and otherwise puts 0 in the first half of the pair. getProgressFraction is probably that pair divided out, so every card closed before its last question reports a result of 0, however good the answers were up to then. A finished test with no correct answers reports the same 0.

The time is also hard to use. startTime is set when the card is first opened, and the event is sent when the view model is cleared, so the value covers everything in between. That includes reading the outcome of each checked question and sitting on the results step. A long time may mean hard questions or a phone left on the results, and the event gives no way to choose between the two.

The quickest fix would be to let getProgress return the running count before the session is exhausted. I do not want that. The result fragment reads getProgress and compares getProgressFraction with 0.6F, so both feed the screen as well as analytics. Changing them would also shift the meaning of the existing result property for anyone who already charts it. I leave both methods alone and put the partial score in properties of its own.

The session can already give what I need. The PREPARED branch of the listener publishes testFlow.getItemStates() to the question states subject, and each entry is a TestQuestionState whose state is PROCESSING, INCORRECT or CORRECT. A new summarizeAttempt walks that list, skips PROCESSING, counts the rest as answered and counts CORRECT separately. It takes the completed flag from isExhausted, the same test getProgress uses, so the two cannot disagree about what finished means.

I ask the session at closing time and do not keep a tally inside the listener. A tally would need resetting whenever the session starts over, and it would have to work out correctness from item callbacks that carry only the current tracker and an attempt limit. Keeping the last list sent to the subject is no better, because a list published when a question is prepared cannot include the answer given to that question. Reading the states once, in onCleared, avoids both problems.

Time needs something that runs while the test does, since the session states hold no timestamps as far as I use them. The listener gets exactly the two moments I want: PREPARED, when a question is put up, and CHECKING, when the chosen answers are read back. A small AnsweringClock starts on the first and stops on the second. Time spent looking at a checked question, or at the results, then falls outside the sum.

The clock has to cope with events that do not pair up neatly. If PREPARED arrives while an interval is still open, which probably happens when the card is loaded into the session again, start closes that interval first and the time already spent is kept. If CHECKING arrives twice, the second stop finds the clock not running and does nothing. A person who leaves in the middle of a question still has an open interval, so onCleared calls stop before it reads the total.

The clock adds up milliseconds and converts to seconds only when read. Three questions of 1500 ms each make 4500 ms and are reported as 4 seconds, whereas cutting each one to whole seconds would give 3. I use System.currentTimeMillis so that the new number can be compared with the existing time. The cost is that a question left open while the app is in the background keeps counting, and the task does not ask for that to be excluded.

Take a card with five questions, closed 70 seconds after opening. The person answers two correctly and one wrongly, then leaves on the fourth, and the questions were open for 15, 20, 10 and 8 seconds. At present the event says result "0" and time "70" and no more about how this attempt went. With the new properties it still says that, and adds completed "false", questions "5", answered "3", correct "2" and answering time "53". That clearly reads as a test abandoned by someone who was doing fairly well.

Now take the same card finished with all five answers wrong. The result is again "0", so today this event differs from the previous one only in its time. The new properties give completed "true", answered "5" and correct "0". The two cases now separate on the completed flag alone, without anyone having to guess from the seconds. On a finished test the correct count should also match the number behind the result, which I expect from countCorrect but still have to check.

With no card bound, summarizeAttempt returns false and three zeros without touching the session, because onCleared already allows for a missing card when it reads the guid. The new properties come after the existing six, whose names, order and values I keep, and they are strings like the others. I spread the pairs over several lines because eleven of them on one line could not be reviewed. The comment at the top of the class describes the close event, so it has to mention the additions too.

One thing in the session needs checking: when exactly a question's state leaves PROCESSING. If that happens only on the step after CHECKING, a person who closes the card while looking at a checked answer has that question counted as unanswered, although its time is already in the sum. I would accept that, since the question states given to the screen come from the same list, and an event that disagreed with the indicator would be worse.

A test should close a card partway through with a mix of correct and incorrect answers, and pin the result at "0" alongside the right answered and correct counts and a completed value of "false". A second should finish the card with every answer wrong and expect "true" with zero correct. For the clock, I would check that a pause after CHECKING adds nothing, that a repeated PREPARED loses nothing, and that a question still open at closing is included. A last case clears a view model that never had a card.

@@ -6,7 +6,8 @@
  * requests), and the public getters expose these as streams. User actions return through
  * answerSelected and submitAnswers, which dispatch to the session. On completion the results
  * become a versioned test-completed report, and onCleared flushes progress and records the close
- * event with score and elapsed time.
+ * event with score and elapsed time, together with how far the test got and how long its questions
+ * were open for answering.
  */
 package com.oblezo.delivery.screens.test;
 
@@ -75,6 +76,11 @@
      * Set when the card is first opened and read by elapsedSeconds for the Close Card event.
      */
     private long startTime;
+    /**
+     * Runs while a question is open for answering: the session listener starts it when a question
+     * is prepared and stops it when the question is checked.
+     */
+    private final AnsweringClock answeringClock = new AnsweringClock();
 
     public TestCardViewModel() {
         il.a_2<TestStep> fragment = il.a_2.g1();
@@ -320,6 +326,7 @@
                         return;
                     }
                     if (state.getState() == TestItemTracker.ItemState.PREPARED) {
+                        TestCardViewModel.this.answeringClock.start();
                         TestCardViewModel.access$getFragmentSubject$p(TestCardViewModel.this).d(TestStep.SELECT_ANSWER);
                         TestItemQuestion q = state.getQuestion();
                         k_2.f(q, "state.getObject()");
@@ -331,6 +338,7 @@
                     } else if (state.getState() == TestItemTracker.ItemState.SELECTION) {
                         TestCardViewModel.access$getSubmitEnabledSubject$p(TestCardViewModel.this).d(Boolean.TRUE);
                     } else if (state.getState() == TestItemTracker.ItemState.CHECKING) {
+                        TestCardViewModel.this.answeringClock.stop();
                         Iterable selectedChoices = state.getSelectedChoices();
                         k_2.f(selectedChoices, "state.answers");
                         // Collects the TestAnswer of each AnswerSelectedEvent in the order the
@@ -405,6 +413,31 @@
         return testCard != null ? new Pair<Integer, Integer>(testFlow.isExhausted() ? testFlow.countCorrect() : 0, testCard.getQuestionCount()) : new Pair<Integer, Integer>(totalCount, correctCount);
     }
 
+    /**
+     * Counts how far the card got, whether or not the session is exhausted. A question still
+     * PROCESSING is unanswered, so 2 correct and 1 incorrect of 5 give 3 answered and 2 correct.
+     * With no card the session is not asked and every count is 0.
+     */
+    private AttemptSummary summarizeAttempt() {
+        TestCard testCard = this.card;
+        if (testCard == null) {
+            return new AttemptSummary(false, 0, 0, 0);
+        }
+        int answeredCount = 0;
+        int correctCount = 0;
+        for (Object item : testFlow.getItemStates()) {
+            TestQuestionState.ResultState status = ((TestQuestionState)item).getState();
+            if (status == TestQuestionState.ResultState.PROCESSING) {
+                continue;
+            }
+            ++answeredCount;
+            if (status == TestQuestionState.ResultState.CORRECT) {
+                ++correctCount;
+            }
+        }
+        return new AttemptSummary(testFlow.isExhausted(), testCard.getQuestionCount(), answeredCount, correctCount);
+    }
+
     public final n_2<Boolean> getAnswersEnabled() {
         return this.answersEnabledSubject;
     }
@@ -471,7 +504,22 @@
         }
         this.resultPercent = (int)(this.getProgressFraction() * 100.0f);
         TestCard testCard2 = this.card;
-        this.trackEvent("Close Card", new Pair[]{Pair.create("Close Card - Type", "Test"), Pair.create("Close Card - Card Id", testCard2 != null ? testCard2.getGuid() : null), Pair.create("Close Card - Source", this.source != null ? this.source.name() : null), Pair.create("Close Card - Initial Result", String.valueOf(this.initialResult)), Pair.create("Close Card - Result", String.valueOf(this.resultPercent)), Pair.create("Close Card - Time", this.elapsedSeconds())});
+        // A question left open when the card is closed still counts towards the answering time.
+        this.answeringClock.stop();
+        AttemptSummary attempt = this.summarizeAttempt();
+        this.trackEvent("Close Card", new Pair[]{
+            Pair.create("Close Card - Type", "Test"),
+            Pair.create("Close Card - Card Id", testCard2 != null ? testCard2.getGuid() : null),
+            Pair.create("Close Card - Source", this.source != null ? this.source.name() : null),
+            Pair.create("Close Card - Initial Result", String.valueOf(this.initialResult)),
+            Pair.create("Close Card - Result", String.valueOf(this.resultPercent)),
+            Pair.create("Close Card - Time", this.elapsedSeconds()),
+            Pair.create("Close Card - Completed", String.valueOf(attempt.completed)),
+            Pair.create("Close Card - Questions", String.valueOf(attempt.questionCount)),
+            Pair.create("Close Card - Answered", String.valueOf(attempt.answeredCount)),
+            Pair.create("Close Card - Correct", String.valueOf(attempt.correctCount)),
+            Pair.create("Close Card - Answering Time", String.valueOf(this.answeringClock.totalSeconds()))
+        });
         super.onCleared();
     }
 
@@ -513,6 +561,54 @@
     }
 
     /**
+     * Adds up the time questions are open. Intervals are summed in milliseconds and cut to whole
+     * seconds only when read, so three questions of 1500 ms give 4 seconds.
+     */
+    private static final class AnsweringClock {
+        private boolean running;
+        private long runningSince;
+        private long totalMillis;
+
+        /**
+         * Begins a new interval. One that is still open is closed first, so preparing a question
+         * again keeps the time already spent.
+         */
+        void start() {
+            stop();
+            runningSince = System.currentTimeMillis();
+            running = true;
+        }
+
+        void stop() {
+            if (running) {
+                totalMillis += System.currentTimeMillis() - runningSince;
+                running = false;
+            }
+        }
+
+        long totalSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(totalMillis);
+        }
+    }
+
+    /**
+     * How far the test got by the time the card is closed.
+     */
+    private static final class AttemptSummary {
+        final boolean completed;
+        final int questionCount;
+        final int answeredCount;
+        final int correctCount;
+
+        AttemptSummary(boolean completed, int questionCount, int answeredCount, int correctCount) {
+            this.completed = completed;
+            this.questionCount = questionCount;
+            this.answeredCount = answeredCount;
+            this.correctCount = correctCount;
+        }
+    }
+
+    /**
      * Screen step published on fragmentSubject; the activity treats CORRECT_ANSWER the same as
      * SELECT_ANSWER.
      */
